After a voucher is marked as used, the user is told it worked, but the list last loaded still shows it as it was. Screens should be able to opt in to having their voucher list loaded again after each successful use. Screens that do not ask keep today's behaviour.

When a use request succeeds without data, _onNextNoData calls mView.onUseOk() and stops there. Nothing in that callback touches the list, and myVoucherList hands its request straight to the model without keeping it. A screen that wants a fresh list must therefore hold on to its own MyVoucherRequest and issue it again from onUseOk. The presenter already sees both calls, so it is the natural place to tie them together.

I make this a switch that starts off, because reloading unconditionally would send an extra request for every existing screen. MyVoucherActivity is declared with MyVoucherPresenter as its type argument, so a public setter on the presenter is probably enough for it to opt in, and MyVoucherContract can stay as it is. The comment in myVoucherList says the parsed list goes to setMyVoucher unmerged. If requests are paged, repeating the latest one probably returns only that page, and a view that appends would show duplicates. Whether MyVoucherActivity does that has to be checked before it turns the option on, and I state the repeat-the-latest rule in the setter's comment.

Suppose a screen calls myVoucherList(a), then myVoucherList(b), then uses a voucher successfully with no data in the reply. At present the view gets onUseOk() and no third list request goes out. With the option on, onUseOk() still comes first, and then myVoucherList(b) runs again. With the option off, the same sequence ends at onUseOk() as it does now. If a voucher is used before any list was requested, there is nothing to repeat, so the reload is skipped even with the option on.

I keep the request object itself rather than a copy, so if the screen changes b after passing it in, the reload sends the changed values. The reload goes through myVoucherList, so its result reaches the view the same way as any other load. A test with a fake model should pin down three things: no extra list call by default, exactly one extra call with the latest request after onUseOk() when the option is on, and none when no list was ever requested.

@@ -16,8 +16,22 @@
 
 public class MyVoucherPresenter extends MyVoucherContract.Presenter {
 
+    // The latest list request, repeated after a voucher is used if the screen asked for that.
+    private MyVoucherRequest mLastListRequest;
+    private boolean mReloadAfterUse = false;
+
+    /**
+     * Chooses whether the voucher list is loaded again after a voucher has been used. Off by
+     * default. The reload repeats the latest list request as it is, so a view that appends
+     * pages should leave this off.
+     */
+    public void setReloadAfterUse(boolean reloadAfterUse) {
+        mReloadAfterUse = reloadAfterUse;
+    }
+
     @Override
     public void myVoucherList(MyVoucherRequest myVoucherRequest) {
+        mLastListRequest = myVoucherRequest;
         // The parsed list goes to setMyVoucher as it is; this presenter does not merge it with
         // earlier pages.
         mModel.myVoucherList(myVoucherRequest)
@@ -64,6 +78,10 @@
                     @Override
                     protected void _onNextNoData() {
                         mView.onUseOk();
+                        // Without an earlier list request there is nothing to repeat.
+                        if (mReloadAfterUse && mLastListRequest != null) {
+                            myVoucherList(mLastListRequest);
+                        }
                     }
 
                     @Override
